Binding a repair offer card mixes the asynchronous location lookup with filling in the card, and it searches for the same offer view in two separate spots. Make the binding code easier to read and find that view only once per bind, without changing what the card shows.

The bind code starts with the location chain, and only after the whole anonymous observer does it call setData and fill txt_code. The work that always happens at once is therefore hidden beneath the work that may happen later. The expression containerView!!.findViewById<IssueOfferView>(R.id.issueView) is also written twice, once inside onNext for setLocation and once for setData, although both calls are meant for the same view.

I want the bind code to find issueView once, start the lookup through a small private function, and then fill the card. The function takes the view and the bound item, so onNext calls setLocation directly on the view it receives. I considered keeping the view in a property of the holder, but that raises the question of when the property is initialised relative to the base class, and a local value is enough here. The subscription?.dispose() call stays in the bind code ahead of the new call, because cancelling the earlier request belongs to rebinding the holder.

The order matters. The lookup is still started before setData, so I am not changing which of the two comes first. Take an item with offer A and a location L that arrives later. Today the view is searched for once for setData(A) and again for setLocation(A, L). Afterwards it is searched for once, and the same two calls receive the same arguments. If no location arrives, only setData(A) runs in both versions. The code line keeps its format string and its arguments, issueCode and the date string made from offerSendTime.

One small difference is that a null containerView now fails before the lookup starts rather than after it. Such a bind fails either way, so I accept that. A test should pin down that setData and the code text are applied without waiting for a location, and that a later location reaches setLocation together with the offer of the bound item.

@@ -41,6 +41,18 @@
         // Cancelling the previous request first keeps a late location for the previously bound
         // item from calling setLocation with that item's offer after the holder is reused.
         subscription?.dispose()
+        val issueView = containerView!!.findViewById<IssueOfferView>(R.id.issueView)
+        requestLocation(issueView, item)
+
+        issueView.setData(item.offer)
+        // The format string receives the issue code, then offerSendTime as a safety-issue date
+        // string.
+        containerView!!.findViewById<TextView>(R.id.txt_code).text = context.getString(R.string.offer_for_issue_code)
+                .format(item.offer.issueCode, TimeUtils.DateFormatter.getSafetyIssueDateString(item.offer.offerSendTime))
+    }
+
+    /** Looks up the location and, when it arrives, passes it to [issueView] with the item's offer. */
+    private fun requestLocation(issueView: IssueOfferView, item: TLIssueOfferEntity) {
         RxLocator.locateOrLast()
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
@@ -53,15 +65,9 @@
                     }
 
                     override fun onNext(result: LatLng) {
-                        containerView!!.findViewById<IssueOfferView>(R.id.issueView).setLocation(item.offer, result)
+                        issueView.setLocation(item.offer, result)
                     }
                 })
-
-        containerView!!.findViewById<IssueOfferView>(R.id.issueView).setData(item.offer)
-        // The format string receives the issue code, then offerSendTime as a safety-issue date
-        // string.
-        containerView!!.findViewById<TextView>(R.id.txt_code).text = context.getString(R.string.offer_for_issue_code)
-                .format(item.offer.issueCode, TimeUtils.DateFormatter.getSafetyIssueDateString(item.offer.offerSendTime))
     }
 
     override fun onClick(v: View) {
